The multi-select list adapter shows which rows are checked, but offers no way to read the selection back as items. Callers have to walk the parallel list of 1/0 flags and match indexes to items themselves. The adapter should report the selected items, and how many there are, directly.

The adapter keeps two parallel lists: locationList holds the Select items, and selectPosList holds one Integer per item, where 1 marks a checked row. Bind shows the checkbox icon only when the entry for that position is 1. Nothing in the adapter turns those flags back into items. A caller that wants to know what the user picked, for example to return the choice from the activity, has to loop over selectPosList and pair each index with locationList. The activity already handles these flags directly through get and set, so that pairing logic probably lives in more than one place there.

The adapter is the one place that owns both lists together, so it should do the pairing. I plan to add a method that returns the selected Select objects in list order, plus a count built on it. An alternative would be to expose the selected indexes, but indexes are fragile here. The activity builds a second adapter over a filtered list, so indexes from that adapter refer to filteredList, not the full list. Returning the items themselves avoids that confusion. Whatever adapter is asked answers in terms of its own list.

For the check, I use the same test bind uses, 1 == selectPosList.get(i), so the icon and the result always agree. I loop over locationList.size(), which the field comment already requires selectPosList to cover. A null entry would fail on unboxing, just as bind already would, so no new failure mode appears. An empty list gives an empty result and a count of 0. The field comment on selectPosList should mention that the selection is read back through the new method. Nothing existing changes: the fields, the constructor and bind keep their behaviour, so the activity's direct access still works.

For example, with locationList [A, B, C] and selectPosList [0, 1, 1], the only way to get the answer today is a hand-written loop. With the new method, getSelectedItems returns [B, C] and getSelectedCount returns 2. With [0, 0, 0], they return [] and 0. A test should pin down list order, the empty case and agreement with the visible icons.

@@ -37,7 +37,7 @@
     public int selectPosition = -1;
     /**
      * Replaced by the caller's list in the constructor; it must hold an entry for every index of
-     * locationList.
+     * locationList. The marked items can be read back with getSelectedItems().
      */
     public List<Integer> selectPosList = new ArrayList<>();
 
@@ -116,4 +116,24 @@
         this.listener = listener;
         this.selectPosList = selectPosList;
     }
+
+    /**
+     * Returns the items whose entry in selectPosList is 1, in list order.
+     */
+    public List<Select> getSelectedItems() {
+        List<Select> selected = new ArrayList<>();
+        for (int i = 0; i < locationList.size(); i++) {
+            if (1 == selectPosList.get(i)) {
+                selected.add(locationList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
